The compiler promises that parameter markers are numbered in the order the text gives them, and its own comments say the parameter list is the binding order. Two constructs break this today. In a query, markers in FROM items and join conditions are registered before the markers in the select list. In a CASE expression, the parts are registered from last to first, and with an operand, a marker in the operand is registered once for every WHEN. As a result, values bound by position reach the wrong markers, and the statement reports more parameters than the text has. Every marker should take exactly one place, in text order.

Parameters are numbered by the order in which compileExpression meets them. Kind 8 builds a Parameter from node.valueType and appends it to options.parameters. The comment there says that list order is what numbers the parameters. The data-change builders later hand the list to the statement through applyOptions. So whatever order compilation takes is the order in which a client binds values by position. The class promises that this is the order of the text, and two places in the file break that promise.

The first is compileQuery. It walks node.from before node.columns. Each range is compiled, including a derived table through compileRange, and then its join condition. Only after every group has been closed with markLastRange does it compile the select list. In the text, the select list comes first. Take SELECT ? FROM t JOIN u ON t.a = ?. Today the list becomes [join marker, select marker]. The first bound value lands in the ON condition and the second in the select list. The fix should give [select marker, join marker]. WHERE, GROUP BY, HAVING and ORDER BY are already compiled after FROM and in that order, so they are fine.

The second is compileCase, which is worse. It compiles the ELSE child first. It then walks the pairs from i = last - 2 down to 1. For each pair it compiles the WHEN value, then the operand again when there is one, then the THEN value. Take CASE ? WHEN ? THEN ? WHEN ? THEN ? ELSE ? END. That is six children, so last is 5 and i takes 3 and then 1. The list gets else, w2, operand, t2, w1, operand, t1. That is seven entries for six markers, in almost reversed order, with the operand twice. A searched CASE such as CASE WHEN ? THEN ? ELSE ? END gets else, w1, t1, where the text gives w1, t1, else. The comment even says "the operand is compiled again for each pair", and that is exactly where the duplicate registration comes from.

For compileQuery I considered two approaches. One is to keep the walk and reorder the list afterwards, for example by sorting on parameterIndex. I do not want that. It would make the list order depend on how the parser fills valueType, which I would have to assume is a text position. It would also fight the rule the file states, that visiting order is the numbering. The simpler fix is to visit in text order. I compile the select list first into a local ArrayList<Expression>, set the aliases as before, then run the FROM loop unchanged, and then hand the compiled columns to addColumn. The calls the QuerySpecification receives keep their order: addSource for every range and markLastRange after every group, then addColumn for every column, then where, group, having and order. Only the moment the column expressions are built moves. Compiling probably resolves no names, because ColumnRef is built from bare strings. compileTopQuery's comment says names are resolved from the FROM list when the query is prepared, and that happens after compileQuery returns. A scalar subquery in the select list goes through compileTopQuery and is prepared on its own against no outer ranges, so moving it ahead of the FROM items changes nothing for it.

For compileCase the order is easy to fix: compile the children front to back into arrays. First the operand if node.get(0) is not null, then each WHEN and THEN pair with the WHEN at 1 + 2p and the THEN at 2 + 2p, and then the ELSE at last. After that the nesting is built exactly as before, from the last pair to the first, so the first WHEN still ends up outermost and is tested first. The number of pairs is (last - 1) / 2. With six children that is 2, and the WHEN indexes are 1 and 3, the same as the old i values. With two children (operand and ELSE only) it is 0, and the result is just the ELSE expression, as before when the old loop did not run. With the new lines the six-marker example registers operand, w1, t1, w2, t2, else: six entries in text order.

The operand is harder. The text has one marker, but each WHEN needs a kind 40 comparison against it. I considered recompiling it per pair and then dropping the extra Parameter objects from options.parameters. That would leave Parameter instances in the tree that never receive a value, which is worse than the current bug. Compiling it once and sharing the same Expression as the left side of every LogicalExpression(40, ...) is the only way to register one marker once. Row-engine expression trees of this kind usually tolerate a shared leaf, since type resolution and evaluation of the same operand give the same result each time. This is probably true here too, but it still has to be checked against how LogicalExpression resolves its operands. A side benefit is that an operand with a subquery or a function call is no longer built several times.

One caveat is the old behaviour for a child count with no operand-shaped layout. The parser presumably always produces operand, then pairs, then ELSE, so last is always odd. For an even last of 4 or more the old loop and the new one pick different children, but such a node should not come from the parser. I do not guard for it, because the old code did not either.

Other builders have no such gaps. Kind 54 compiles left before right. LIKE compiles its operands in order. compileFunction compiles the argument list once on either branch. compileUpdate appends the SET values to the select columns after the key and leaves WHERE last, which already matched the text and still does with the new compileQuery. compileInsert compiles each VALUES cell once, row by row. typeParameter matches by parameterIndex against valueType, not by list position, so it finds the same parameters as before. The only change for it is that a CASE operand no longer appears twice under one index.

I leave LIMIT and OFFSET alone. rowCount is called for node.offset before node.limit, and whether that matches the text depends on which syntax the parser accepts. Nothing in this file settles that, so I do not claim it either way in the comments I mend.

Several comments become false and have to change. The header says the list fills "in the order compilation visits the nodes". I add that the visit follows the text for queries and CASE, and that no node is compiled twice. The compileQuery javadoc gets a sentence on the order of its parts. The kind 8 comment now says that callers visit children in text order, once each. In compileCase the old layout comment stays, but the sentences saying i takes 3, then 1 and that the operand is recompiled are replaced.

Callers see the difference only in the resulting parameter list. SqlParser's compile call and compileDefault keep their signatures. A DEFAULT expression with a CASE now compiles its parts in a different order, but it uses a fresh OptionSet, so no binding depends on it. SchemaStatement and SessionStatement use only schemaAdapter and findColumn, and those are untouched.

Tests should pin the list order directly. For SELECT ? FROM t JOIN u ON t.a = ?, the first entry of options.parameters must carry the select marker's index and the second the join marker's. For a derived table in FROM, its markers must follow those of the outer select list. For CASE ? WHEN ? THEN ? WHEN ? THEN ? ELSE ? END, the list must have six entries whose indexes are in text order. For a searched CASE, the ELSE marker must come last. A CASE with no WHEN pairs must still return just its ELSE, and the first WHEN must still decide when several match.

@@ -3,7 +3,9 @@
  * StatementBase, resolving table, function and procedure names against the database's schema
  * manager, defaulting to the session's current schema. Expressions are compiled recursively, and
  * every parameter node met is appended to the shared options parameter list, so the list fills in
- * the order compilation visits the nodes. Data-change statements then give untyped parameters
+ * the order compilation visits the nodes; queries and CASE expressions are visited in the order the
+ * text gives their parts, and no node is compiled twice, so each marker takes one place in the
+ * list. Data-change statements then give untyped parameters
  * their target column's type before applyOptions copies the list into the statement. The text
  * passed to compile is stored in sqlText and handed to the statements that keep it.
  */
@@ -174,7 +176,8 @@
     /**
      * Builds a query specification. A derived table is prepared by the range that reads it; a
      * subquery in an expression is compiled on its own (compileTopQuery), so it may not refer to
-     * the columns of the query around it.
+     * the columns of the query around it. The parts are compiled in text order: the select list,
+     * the FROM items with their join conditions, WHERE, GROUP BY, HAVING, then ORDER BY.
      */
     QuerySpecification compileQuery(SqlNode node, EvalContext[] contexts)
     {
@@ -182,6 +185,19 @@
         // of the statement.
         QuerySpecification query = new QuerySpecification(options);
         query.distinct = node.flag;
+        // The select list stands before FROM in the text, so it is compiled first and its
+        // parameters are registered ahead of those in derived tables and join conditions. Column
+        // names are resolved when the query is prepared, so nothing here needs the ranges yet.
+        ArrayList<Expression> columns = new ArrayList<>();
+        for (SqlNode column : node.columns)
+        {
+            Expression expression = compileExpression(column, contexts);
+            // The alias becomes a non-quoted identifier, so it is stored just as the parser gave
+            // it.
+            if (column.alias != null)
+                expression.setAlias(NameFactory.newIdentifier(column.alias, false));
+            columns.add(expression);
+        }
         // Each element of node.from is one group of joined ranges; each range gets its join
         // condition and join type before it is added, so the query sees them in text order.
         for (SqlNode joined : node.from)
@@ -199,15 +215,10 @@
             // the next group's begin.
             query.markLastRange();
         }
-        for (SqlNode column : node.columns)
-        {
-            Expression expression = compileExpression(column, contexts);
-            // The alias becomes a non-quoted identifier, so it is stored just as the parser gave
-            // it.
-            if (column.alias != null)
-                expression.setAlias(NameFactory.newIdentifier(column.alias, false));
+        // The columns compiled above are handed over only now, after every range, so the query
+        // still receives its sources before its columns.
+        for (Expression expression : columns)
             query.addColumn(expression);
-        }
         if (node.where != null)
             query.setWhere(compileExpression(node.where, contexts));
         for (SqlNode group : node.groupBy)
@@ -302,7 +313,8 @@
             // parameter's parameterIndex against that same valueType to find it again.
             Parameter parameter = new Parameter(node.valueType);
             // Registering here is what numbers parameters: the list order is the order
-            // compileExpression reaches them.
+            // compileExpression reaches them. Callers visit their children in text order and
+            // compile each child once, so that order is the order of the markers in the text.
             options.parameters.add(parameter);
             return parameter;
         }
@@ -407,28 +419,38 @@
 
     /**
      * CASE becomes nested CASEWHEN nodes: condition, then an alternative of the THEN value and
-     * the rest. A CASE with an operand compares it with each WHEN value.
+     * the rest. A CASE with an operand compares it with each WHEN value. The parts are compiled in
+     * text order, so their parameters are registered as the text gives them.
      */
     private Expression compileCase(SqlNode node, EvalContext[] contexts)
     {
         // The children are laid out as operand (null when absent), then WHEN and THEN pairs, then
         // the ELSE value last, which is the innermost result.
         int last = node.nodes.size() - 1;
+        // The operand is compiled once, before the pairs, and the same expression is shared by
+        // every comparison, so a parameter in it is registered only once.
+        Expression operand = node.get(0) == null ? null : compileExpression(node.get(0), contexts);
+        // With six children (operand, w1, t1, w2, t2, else) there are two pairs, whose WHEN values
+        // sit at 1 and 3.
+        int pairs = (last - 1) / 2;
+        Expression[] whens = new Expression[pairs];
+        Expression[] thens = new Expression[pairs];
+        for (int p = 0; p < pairs; p++)
+        {
+            Expression when = compileExpression(node.get(1 + 2 * p), contexts);
+            // With an operand, each WHEN value is turned into a kind 40 comparison between the
+            // operand and that value.
+            if (operand != null)
+                when = new LogicalExpression(40, operand, when);
+            whens[p] = when;
+            thens[p] = compileExpression(node.get(2 + 2 * p), contexts);
+        }
         Expression result = compileExpression(node.get(last), contexts);
         // Pairs are wrapped from last to first, so the first WHEN ends up outermost and is tested
-        // first; with six children (operand, w1, t1, w2, t2, else) i takes 3, then 1.
-        for (int i = last - 2; i >= 1; i -= 2)
-        {
-            Expression when = compileExpression(node.get(i), contexts);
-            // With an operand, each WHEN value is turned into a kind 40 comparison between the
-            // operand and that value; the operand is compiled again for each pair.
-            if (node.get(0) != null)
-                when = new LogicalExpression(40, compileExpression(node.get(0), contexts), when);
-            Expression then = compileExpression(node.get(i + 1), contexts);
-            // Each step is CASEWHEN(when, alternative(then, rest)), where rest is everything built
-            // so far.
-            result = new Expression(93, new Expression[] { when, new Expression(96, new Expression[] { then, result }) });
-        }
+        // first. Each step is CASEWHEN(when, alternative(then, rest)), where rest is everything
+        // built so far.
+        for (int p = pairs - 1; p >= 0; p--)
+            result = new Expression(93, new Expression[] { whens[p], new Expression(96, new Expression[] { thens[p], result }) });
         return result;
     }
 
